The Orders bean follows one rule, that each field is named like the JSON key it reads, except for the status, which is held under one key's name but filled from another. The server really sends a different value under the name it borrows, so the class is easy to misread. The rules for reading it are also told twice at the top and partly again beside the flags and the status. Please make the status follow the same rule as the rest and have the class explain its mapping and text values once. What getStatus returns must not change.

Orders is a bean that Gson fills through reflection. Its fields, such as OrderCode, OrderId and TotalAmount, carry no annotation, because the Java name is already the JSON key. The status is the odd one out: the field is called Status, but a SerializedName annotation points it at StatusName. That single exception is the only reason for the import, and it needs explaining in the file header, above the field and again on the getter.

The exception is worse than a plain alias, because the server also sends a key called Status, and that one holds the code. So the field's name matches a real key whose value it never receives. Someone who has learned the rule from the neighbouring fields will read Status as the code and be wrong. Someone who tidies up by deleting the annotation alone silently changes what the class returns.

The simplest cure is to name the field StatusName. Without an annotation Gson takes the field name as the key, so the key read stays StatusName and the annotation and its import have nothing left to do. I keep the getter as getStatus, since the order detail screen passes its result to Html.fromHtml for display. Renaming the method to match would break that caller for no gain. The opposite route, annotating every field with its key, would also be uniform, but it would repeat each name twice just to accommodate one field.

Take an answer with Status set to "3" and StatusName set to "Paid". Today the annotated field takes "Paid", the "3" matches nothing, and getStatus returns "Paid". With the field named StatusName the same two things happen and getStatus still returns "Paid". If the answer holds only Status with "3", the field stays null both now and afterwards. Had I dropped the annotation but kept the field name, the first answer would give "3" on screen, which is exactly the slip the present naming invites.

The comments have the same problem of saying one thing in several places. The header says every value is a String, flags and amounts included. The class Javadoc says flags and amounts come as text, and the comment over IsReceived says the flags are text once more. I fold these into a single class Javadoc, which also explains the two status keys. It belongs there rather than in a block above the package line because that is where an editor shows it to someone using the class.

While merging, I do not carry over the advice that flags be tested by string comparison rather than treated as a boolean type. The detail screen runs them through Boolean.parseBoolean, which is a reasonable way to read such text, so the wording I keep is that callers parse or compare the text themselves. The new Javadoc also has to say what the naming rule implies: renaming a field changes the key it reads. With the annotation gone, that warning covers the status as well, and the short comment on getStatus still says that it returns the text and not the code.

Two things outside the class deserve a check. The status now depends on its field name surviving into the running app, just as OrderCode and TotalAmount already do, so any build setting that preserves those names probably covers it too, but I would confirm that it applies to the whole class and not to listed fields. Also, if some code serialises an Orders object, Gson writes the status under StatusName either way, so the JSON keeps its shape. The field is private, so ordinary Java code elsewhere cannot be naming it.

A test should parse a small JSON object that holds both Status and StatusName with different values and assert that getStatus returns the second. A companion case with only Status should assert null, which pins down that the code is never mistaken for the text. Parsing OrderCode and IsReceived in the same object would confirm that plain name matching still serves the neighbours. All of these assertions should hold before the change as well as after it, which is the point of a refactor.

@@ -1,14 +1,16 @@
-/*
- * Read-only order whose fields are named like the server's JSON keys and filled by Gson through
- * reflection. Every value is a String, amounts and Is flags included, so callers parse or compare
- * text themselves. Status is the one renamed field: it reads the StatusName key, so the status
- * code the server also sends under Status matches no field and is ignored.
- */
 package com.caltanex.app.bean;
 
-import com.google.gson.annotations.SerializedName;
-
-/** An order as OrderWebService answers it (content.Orders); flags and amounts come as text. */
+/**
+ * A read-only order as OrderWebService answers it (content.Orders). Gson fills it through
+ * reflection and every field is named exactly like its JSON key, so renaming a field changes the
+ * key it reads.
+ *
+ * <p>Every value is the text the server sends, amounts and Is flags included, so callers parse or
+ * compare it themselves.
+ *
+ * <p>The server sends the status twice: its code as Status and its text as StatusName. Only the
+ * text is kept; the code matches no field and is ignored.
+ */
 public class Orders {
     private String OrderCode;
     private String OrderId;
@@ -26,9 +28,7 @@
     private String ProductAmount;
     private String DeliveryFee;
     private String TotalAmount;
-    /** The status as text (the server sends its code as Status, its text as StatusName). */
-    @SerializedName("StatusName")
-    private String Status;
+    private String StatusName;
     /**
      * Creation and pay dates are raw text; DateHelper.DateTypeFormatting can rewrite them and
      * returns the text unchanged when it does not parse.
@@ -38,10 +38,6 @@
     private String OrderType;
     private String PayDate;
     private String DeliveryStatus;
-    /**
-     * The flag fields hold whatever text the server sends, so test them by string comparison
-     * rather than assuming a boolean type.
-     */
     private String IsReceived;
     private String IsPayed;
     private String IsRollBack;
@@ -95,11 +91,9 @@
         return TotalAmount;
     }
 
-    /**
-     * Returns the StatusName text, not the status code.
-     */
+    /** Returns the status text, not the code the server sends under Status. */
     public String getStatus() {
-        return Status;
+        return StatusName;
     }
 
     public String getCreationTime() {
